Each cycle row picks its label from whole hours only, so a gap such as 4 h 30 min gets the "4 hours or less" label even though its own text reads 04h30m. The label should follow the gap as the row prints it, so that anything shown above 04h00m counts as more than 4 hours.

Today the label for each row is chosen from `hours`, which is `SleepDurations.toLong(difference, DurationUnit.HOURS)`, a whole-hour count. The test `hours > 4L` therefore only becomes true once the gap reaches 5 whole hours. Every gap between 4 h 01 min and 4 h 59 min falls into the second string, even though the same row then prints the hours and minutes from `period`. The comment above that test even gives 4 h 30 min getting the second string as its example. A row that reads "04h30m" next to the "4 hours or less" wording contradicts itself.

I want the choice to use the same numbers the row prints. Those are `period.getHours()` and `period.getMinutes()`, taken from the `DateTimePeriod` that is built from the nanosecond `value`. So I move the choice of `str` to just after `period` is created. There I compare `period.getHours() * 60 + period.getMinutes()` with 240. I also considered comparing the raw nanosecond `value` with exactly four hours. That would label 4 h 00 min 30 s as "more than 4" while the row still prints 04h00m, which swaps one mismatch for another. Comparing the minutes that are shown avoids that. The `Context` lookup and `Intrinsics.checkNotNull(str)` move along with the choice, and the format string keeps using `str` as before. The old comment goes away because its example would now be wrong. The whole-hour `hours` local has no other use, so it goes too.

Examples: at 4 h 30 min the old code gives hours 4, so the second string; the new code gives 270 minutes, which is more than 240, so the first string. At exactly 4 h 00 min both give the second string, since 240 is not more than 240. At 4 h 00 min 40 s both still give the second string, because the row shows 04h00m. At 5 h both give the first string. Clamped millisecond values produce a huge but finite hour count. Times 60 that still fits in an int, and it lands in the first string as it does today.

A test should cover the boundaries 4 h 00 min, 4 h 01 min and 4 h 59 min, and check that the label and the printed hours and minutes agree.

@@ -107,14 +107,6 @@
                     String cycleTime = DataFormatter.formatTime(cycleTimeOfDay);
                     long difference = SleepDurations.absolute(SleepDurations.between(date, referenceDateTime));
 
-                    long hours = SleepDurations.toLong(difference, DurationUnit.HOURS);
-                    Context context = dataFormatter.context;
-                    // More than 4 whole hours picks the first string; exactly 4 or less picks the
-                    // second. For example, 4 h 30 min counts as 4 hours and gets the second
-                    // string.
-                    String str = hours > 4L ? context.getString(2131887147) : context.getString(2131886843);
-                    Intrinsics.checkNotNull(str);
-
                     // Halving drops the unit bit. For an encoded 11, value is 5 and the low bit is
                     // set, so it becomes 5,000,000.
                     long value = difference >> 1;
@@ -133,6 +125,14 @@
 
                     // A zero duration gets a DatePeriod(0, 0) instead of a DateTimePeriodImpl holding 0.
                     DateTimePeriod period = DateTimePeriodKt.DateTimePeriod(0, 0, 0, 0, 0, 0, value);
+
+                    // The label follows the hours and minutes as printed: more than 04h00m picks
+                    // the first string; 04h00m or less picks the second. For example, 4 h 30 min
+                    // is 270 minutes and gets the first string.
+                    int shownMinutes = period.getHours() * 60 + period.getMinutes();
+                    Context context = dataFormatter.context;
+                    String str = shownMinutes > 240 ? context.getString(2131887147) : context.getString(2131886843);
+                    Intrinsics.checkNotNull(str);
 
                     // getHours() is printed before "h" and getMinutes() before "m", each padded to two digits. For
                     // example, 7 and 5 print as 07h05m.
